When the class name found for the download service does not lead to a class that can be loaded, getIntent still returns an intent, but an empty one with no target and no action, and no failure status is sent. Callers that check for null, as the method's comment asks, are misled, and the download is lost silently. getIntent should return either a complete intent or null with a status report, also when the named class is not a service. A download whose service does not start should be reported with the same status too, not merely logged at best.

The weakness sits in how getIntent keeps its result. The variable intent is declared at the top of the method as null, assigned a fresh Intent once a class name is found, and only then pointed at a target through setClass with Class.forName. If Class.forName throws, the assignment has already happened. The catch logs the error and execution falls through to the lines after it with a non-null but blank intent.

Those lines decide whether to report by asking if intent is null. The check stands for "no intent was built", but in this case it means "no intent was begun", which is not the same thing. So the status 1256 is skipped exactly when the service class is missing, and the blank intent goes back to the caller as if everything were fine.

Take a concrete input: an entry with message id "m1", the action "download_add", and a looked-up name "com.example.GoneService" that is not in the app. Today Class.forName throws ClassNotFoundException, the warning is logged, the null check is false, nothing is reported, and the caller gets an Intent with no component and no action. With the new lines the same input logs the same kind of warning, sends 1256 for "m1", and returns null.

What happens to the blank intent afterwards depends on the caller. In add2 it passes the null check and goes to startService. Current platform versions refuse an intent that names no service and throw, so the outer catch writes a log line and that is all. DownloadNotifier asks getIntent for a "download_cancel" intent, and there a blank one most likely ends up behind a notification action that does nothing. Null is already a documented result, so callers should cope with it, though it is worth checking that the notifier does.

The simplest repair would be to set intent back to null in the catch, or to load the class before creating the Intent. The second covers a failed lookup but leaves the hole open for anything that throws later, while the intent is being filled. The first works, but it keeps a mutable variable whose meaning depends on where the exception struck. I prefer to declare intent inside the block that fills it. Then the only way an intent leaves the method is the return at the end of a successful build, and the code after the catch cannot even refer to a partial one.

That makes the tail of the method simpler as well. It is reached only after an empty class name or a caught exception, so there is never a usable intent at that point. The condition goes away, the report is unconditional, and the return is a plain null. For an empty class name the outcome is what it is today: 1256 and null.

A neighbouring case is a name that does resolve, but to something that is not an Android service. Say the name is "java.lang.String". Class.forName succeeds, setClass accepts any class, and the present lines go on to fill an intent that can never start anything. I check the loaded class against Service and throw ClassNotFoundException with a message saying what is wrong, so the existing catch logs it and the single report after it applies. A small loadServiceClass method holds this, which keeps getIntent readable. Using the exception type that Class.forName already throws means there is only one failure path to think about.

The check cannot reject a setup that works now. These intents are meant for a service, add2 passes them to startService, and the platform can only run a class there that extends Service. A legitimate implementation therefore passes, whatever its own parent classes are.

With getIntent honest, the same silent loss remains one step later. A class can exist and extend Service yet not be declared in the manifest; startService then returns null without throwing, and add2 ignores the return value, so there is not even a log line. The platform can also refuse the start by throwing, for instance when the app is in the background on newer versions, and that is logged but never reported. In both cases the request has not reached the service, which to whoever reads the statuses is the same outcome as not having had an intent.

I therefore move the start into its own method, startDownloadService, which treats a null result and a throwable alike: it logs with the existing "[add] start service failed" prefix and reports 1256 with the message id. I considered putting the report in the outer catch of add2, but that catch also covers getIntent, which reports for itself, so a report that throws there would be attempted a second time from inside the catch, and could then escape add2. With the inner method called from within the try, a throwing reporter is still caught by the outer catch.

Reusing 1256 needs some care, since the receiving side probably interprets it. Today it is sent when no service intent could be built. Extending it to a service that does not start stays close to that, and inventing a new number would put a value on the wire that nobody on the other end is likely to know. Because it is now used in two places, I give it a name, with a comment saying what it covers. The value itself is the same.

There is no double reporting. When getIntent returns null it has already reported, and add2 only goes on to start the service when the intent is not null. When the intent is complete and the start fails, getIntent has sent nothing, so the one report comes from startDownloadService. A successful start returns early and sends nothing.

Tests should pin down four things: an unresolvable name gives null and exactly one 1256 for the entry's message id; a name of a non-service class gives the same; a valid service class gives an intent whose component is that class and whose action is "a3", with no report; and add2 with a context whose startService returns null, or throws, reports 1256 once and does not let anything escape. The comment above getIntent also has to change, because its wording about a lookup that throws before an intent exists describes precisely the gap being closed.

@@ -7,6 +7,8 @@
  */
 package cn.jpush.android.inappdownload;
 
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 import cn.jpush.android.utils.Md5Utils;
 
 public class InAppDownloadHelper {
+
+    /**
+     * Status sent with the message id whenever a request cannot be handed to the service: no intent
+     * could be built for it, or the service did not start.
+     */
+    private static final int STATUS_SERVICE_UNREACHABLE = 1256;
 
     private Context context;
 
@@ -48,21 +56,25 @@
     }
 
     /**
-     * Returns null when the entry is null, the action is empty, no service class name is found, or
-     * the lookup throws before an intent exists; callers must check for null.
+     * Returns null when the entry is null, the action is empty, no service class name is found, the
+     * name does not lead to a loadable Service class, or anything throws while the intent is being
+     * filled; callers must check for null. An intent that is returned is always complete: it names
+     * the service and carries the action and all the extras.
      */
     public Intent getIntent(DownloadEntry downloadEntry, String action) {
-        Intent intent = null;
         if (downloadEntry != null && !TextUtils.isEmpty(action)) {
             try {
                 //获取JCommon服务的实现类名
                 String commonServiceClass = Md5Utils.getCommonServiceClass(context);
                 if (!TextUtils.isEmpty(commonServiceClass)) {
                     Logger.i("InAppDownloadManagerHelper", "found commonServiceClass（JCommonService), " + commonServiceClass + ", data: " + downloadEntry.toJson());
-                    intent = new Intent();
-                    // Class.forName throws if the name doesn't resolve; the catch below logs it
-                    // instead of letting it propagate.
-                    intent.setClass(context, Class.forName(commonServiceClass));
+                    // Throws if the name doesn't lead to a service; the catch below logs it instead
+                    // of letting it propagate, and the failure is reported after that.
+                    Class<?> serviceClass = loadServiceClass(commonServiceClass);
+                    // Declared in this block so that a half-filled intent can't be returned when
+                    // something throws before the end of it.
+                    Intent intent = new Intent();
+                    intent.setClass(context, serviceClass);
 
                     intent.setAction("a3");
                     // Fields are copied one by one as extras; the entry object itself is not
@@ -88,12 +100,10 @@
             } catch (Throwable e) {
                 Logger.w("InAppDownloadManagerHelper", "get common service intent error, " + e.getMessage());
             }
-            // Reached only after an empty class name or a caught exception; a status report with
-            // the message id is sent when no intent was built.
-            if (intent == null) {
-                DownloadStatusReporter.report(downloadEntry.messageId, 1256, context);
-            }
-            return intent;
+            // Reached only after an empty class name or a caught exception, so there is no usable
+            // intent and the failure is always reported with the message id.
+            DownloadStatusReporter.report(downloadEntry.messageId, STATUS_SERVICE_UNREACHABLE, context);
+            return null;
         }
         // Either the entry is null or the action is empty; an action report is only possible when
         // the entry, and so its message id, exists.
@@ -102,6 +112,40 @@
             ActionReporter.report(context, "getIntent", downloadEntry.messageId);
         }
         return null;
+    }
+
+    /**
+     * Loads the class behind the looked-up service name. A class that resolves but is not a Service
+     * could never be started, so it is treated like a name that does not resolve.
+     */
+    private Class<?> loadServiceClass(String className) throws ClassNotFoundException {
+        Class<?> serviceClass = Class.forName(className);
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+            throw new ClassNotFoundException(className + " is not a Service");
+        }
+        return serviceClass;
+    }
+
+    /**
+     * Starts the service with a complete intent. If the service does not start the request is lost,
+     * so that is logged and reported with the message id.
+     */
+    private void startDownloadService(Intent intent, String messageId) {
+        String reason;
+        try {
+            // startService returns null, without throwing, when the service is not declared in the
+            // manifest.
+            ComponentName started = context.startService(intent);
+            if (started != null) {
+                return;
+            }
+            reason = "service not found: " + intent.getComponent();
+        } catch (Throwable e) {
+            // The platform refused the start, for example because the app is in the background.
+            reason = e.getMessage();
+        }
+        Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + reason);
+        DownloadStatusReporter.report(messageId, STATUS_SERVICE_UNREACHABLE, context);
     }
 
     public void add2(DownloadEntry downloadEntry) {
@@ -121,7 +165,7 @@
             // getIntent has already logged and reported a null result, so nothing more is done
             // here.
             if (intent != null) {
-                context.startService(intent);
+                startDownloadService(intent, downloadEntry.messageId);
             }
         } catch (Throwable e) {
             Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + e.getMessage());
